List adapters are told, each time a row is filled, whether the list is scrolling, so that a row can put off expensive work such as loading pictures. Nothing tells the row when the scroll is over: a row filled in mid-scroll keeps its cheap version until it happens to be filled again. Please add an option, off by default, that fills those rows once more when the list comes to rest, this time reported as not scrolling. Only rows filled during the scroll should be refreshed, without a visible flicker, and adapters that leave the option off must behave as they do today.

The adapter keeps a `scrolling` flag, set by a scroll listener, and hands it to `convert` as the last argument whenever a row is bound. The only sensible use of that argument is to let a subclass do less while the list moves: show a placeholder, skip a picture, postpone a measurement. That is half of a contract. The other half would be a second chance to do the work when the list stops, and the present code has none.

The cause sits in the listener. On a state change it assigns `newState != RecyclerView.SCROLL_STATE_IDLE` to the flag and does nothing further. A row that was bound a moment earlier with `true` is still on screen, correctly laid out, and RecyclerView has no reason to bind it again. So a subclass that trusts the flag leaves that row unfinished until it is scrolled away and rebound, or the data changes.

Take a concrete case. The user flings, and the row at position 12 is bound while the list is settling. Today `convert` runs with position 12 and `isScrolling` true; then the state becomes idle, the flag turns false, and that is the end of it. With the option on, the same first call happens, the holder is remembered, and after the idle event position 12 is notified as changed, so `convert` runs again for 12 with `isScrolling` false. With the option off, only the first call happens, exactly as now.

I want this opt-in. Several adapters extend this class, among them the bottle adapters and a multi-item one with loading support, and each implements `convert` with the flag in its signature. Whether they all tolerate a second pass is something I would still have to check one by one; some may probably start an animation or count an impression in there. A default of off spares them that question, and an adapter that does postpone work can turn it on.

The simplest alternative is to call `notifyDataSetChanged` on idle, but that invalidates every row, including those bound at rest that are already complete. Asking the layout manager for the visible range is narrower but ties the base class to a particular kind of layout manager, and it still refreshes finished rows. Remembering the holders that were really bound during the scroll gives the exact set, and `onBindViewHolder` is the one spot here that knows both the holder and the flag.

I remember holders, not positions. Suppose the row at 12 is bound mid-scroll and an item is then inserted at the top before the list stops. A stored 12 would now refresh the wrong row, while `getAdapterPosition` on the holder yields 13. If the item has been removed, or everything has been invalidated by a full data change, the holder reports `NO_POSITION` and I skip it; in the second case the coming layout binds the rows anyway, with whatever the flag says then.

For the second pass I could call `convert` directly on each holder, but that would bypass whatever a subclass does around `onBindViewHolder`, and the multi-item adapter may well have rows of its own there. `notifyItemChanged` goes through the normal route. The plain form makes the default animator cross-fade two holders, which is the flicker we do not want, so I pass a payload: with one present the default animator reuses the holder, and the default payload binding falls through to the two-argument method. A subclass that overrides the payload variant would meet an object it does not know, which only matters if it also turns the option on.

The timing needs care. Scroll callbacks can arrive while RecyclerView is in the midst of its own work, and notifying an adapter during a layout or scroll pass throws. So the listener posts a small task to the view instead of notifying on the spot. By the time the task runs the user may have started another fling; then `scrolling` is true again, the task returns at once, and the remembered holders stay for the next idle event.

Between the notification and the resulting layout a new scroll may also begin. Then the refresh itself is bound with the flag true, and that binding puts the holder back in the set, so it gets another turn later. In the ordinary case the refresh is bound at rest, which takes the holder out. Because a binding at rest never enters the set, the refresh cannot trigger itself in a loop.

Holders also leave the set when they are recycled, through `onViewRecycled`, so the adapter neither refreshes a view that has gone back to the pool nor keeps it longer than needed. A view parked in RecyclerView's small cache is not recycled yet and still has a position. Notifying it is right: it would otherwise come back on screen with its mid-scroll contents. I copy the set before walking it so that a recycling callback cannot disturb the iteration.

Two limits belong in the comments. The option depends on the RecyclerView given to the constructor, since the flag comes from the listener attached to it. And turning it on in the middle of a scroll covers only rows bound from then on; turning it off forgets whatever is pending. I also want the comment on `convert` to say what `isScrolling` means and that a second call can follow, because an implementer must then undo or complete the cheap version.

A test should pin down four things: with the option off, going idle causes no further `convert` call; with it on, a row bound during the scroll gets exactly one more call with false once the list has settled, while a row bound before the scroll gets none; an insertion above the row before the list stops moves the refresh to the new position; and a fling that restarts before the posted task runs delays the refresh without losing it.

@@ -11,7 +11,9 @@
 import com.calvevik.date.message.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list: subclasses give the row layout and fill rows in convert.
@@ -22,7 +24,19 @@
     protected List<T> data;
     protected RecyclerView recyclerView;
     protected LayoutInflater layoutInflater;
+    /** Sent with the refresh after a scroll, so that the row is rebound in place without a fade. */
+    private static final Object IDLE_PAYLOAD = new Object();
+
     private boolean scrolling;
+    private boolean rebindOnIdle;
+    /** Holders whose latest binding happened during a scroll; filled only if rebindOnIdle is set. */
+    private final Set<K> boundWhileScrolling = new LinkedHashSet<K>();
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindAfterScroll();
+        }
+    };
 
     public BaseQuickAdapter(RecyclerView recyclerView, List<T> data) {
         this(recyclerView, 0, data);
@@ -38,11 +52,19 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                     scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    // posted, as the adapter must not be notified during a layout or scroll pass
+                    if (!scrolling && !boundWhileScrolling.isEmpty()) {
+                        view.post(rebindTask);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Fills a row. While isScrolling is true, expensive work may be put off; with
+     * {@link #setRebindOnIdle(boolean)} on, the row is filled again with false once the list rests.
+     */
     protected abstract void convert(K holder, T item, int position, boolean isScrolling);
 
     /** Row layout of a view type; one layout for all by default. */
@@ -66,7 +88,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        if (rebindOnIdle && scrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         convert(holder, data.get(position), position, scrolling);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull K holder) {
+        super.onViewRecycled(holder);
+        boundWhileScrolling.remove(holder);
     }
 
     @Override
@@ -113,6 +146,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether rows bound during a scroll are bound once more when the list comes to rest.
+     * Off by default. Relies on the RecyclerView given to the constructor; when turned on in the
+     * middle of a scroll, only rows bound from then on are covered.
+     */
+    public void setRebindOnIdle(boolean rebindOnIdle) {
+        this.rebindOnIdle = rebindOnIdle;
+        if (!rebindOnIdle) boundWhileScrolling.clear();
+    }
+
+    public boolean isRebindOnIdle() {
+        return rebindOnIdle;
+    }
+
+    private void rebindAfterScroll() {
+        // a new scroll has begun: the holders wait for its end
+        if (scrolling) return;
+        List<K> holders = new ArrayList<K>(boundWhileScrolling);
+        boundWhileScrolling.clear();
+        for (K holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, IDLE_PAYLOAD);
+            }
+        }
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
